Starting the system-message poll or the heartbeat poll a second time on the same HomeViewModel leaves the first 30-second timer running. Every further start therefore adds another request per period, and they pile up until the subscriptions are disposed. Each poll should have at most one active timer however often it is started. Starting a poll must still send a request straight away, and the two polls must stay independent.

startSysMsgPolling and startHeartBeatPolling both build an Observable.interval with an initial delay of 0 and a period of 30 seconds, and hand the subscription straight to disposables. Nothing keeps a reference to the individual timer, so a second call cannot know that one is already running. The comment in startSysMsgPolling even says that calling it twice gives two fetches per period. HomeFragment starts the system-message poll and MainActivity starts the heartbeat. A view model can outlive the view that uses it, so a repeated start on the same instance is probably reachable, though I still have to check where in their lifecycle those calls sit.

Take a start at second 0 and another at second 10. Today the first timer ticks at 0, 30 and 60 and the second at 10, 40 and 70, which makes six requests by second 70, and the doubled rate continues after that. With the fix, the second start disposes the first timer, so the ticks fall at 0, 10, 40 and 70. That is four requests, and from second 10 on there is one per period. A poll that is started only once still ticks at 0, 30 and 60.

The simplest alternative is to return early when a timer is already active. I prefer to restart, because a caller that starts the poll today gets a request at once, and an early return would make it wait for the next tick of the old timer. Clearing the whole disposables container is not an option either, since it would stop the other poll and any other subscription held there. One Disposable field per poll lets each method stop exactly its own timer.

The subscription is still created inside the argument of disposables?.add, and also stores it in the field on the way. This matters when disposables is null: the safe call skips its argument, so no timer starts, just as today. Subscribing first and adding afterwards would start a timer that nothing tracks. The existing comment about the null case is misleading on this point, so I correct it together with the sentence about two fetches. Disposing the old timer stops only its ticks. A request that an earlier tick has already started has its own subscription and still finishes. The container may keep a reference to the disposed timer until it is cleared, which is a negligible cost for an occasional restart.

A test should replace the computation, io and main-thread schedulers with a test scheduler. It should start one poll twice, ten seconds apart, and count four requests by second 70. It should do this for both methods, because each has its own field. A further case should start both polls, restart one and check that the other keeps its original rhythm, which would catch the two methods sharing a field by mistake.

@@ -35,6 +35,7 @@
 import com.zaldanex.allclass.lib_im_ui.bean.event.UISysMsgOnlineUserEvent
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 
@@ -53,11 +54,18 @@
     val imImageSuccResult = MutableLiveData<IMImageNotice>()
     val redEnvelopSuccessResult = MutableLiveData<RedEnvelopEntity>()
     val redEnvelopNotitySuccessResult = MutableLiveData<RedEnvelopNotityEntity>()
+
+    // The latest timer of each poll, kept so that starting a poll again can stop the previous one.
+    private var sysMsgPolling: Disposable? = null
+    private var heartBeatPolling: Disposable? = null
+
     // 发出推送系统消息通知未读数事件
     fun startSysMsgPolling() {
         // The first tick fires at once, then every 30 seconds until the subscription is disposed,
-        // and each tick runs on the main thread. Each call adds a new timer, so calling this twice
-        // gives two fetches per period. If disposables is null, the timer is never tracked.
+        // and each tick runs on the main thread. Calling this again replaces the running timer, so
+        // there is an immediate fetch but never more than one timer. A request already started by
+        // the old timer still completes. If disposables is null, no timer is started.
+        sysMsgPolling?.dispose()
         disposables?.add(
             Observable.interval(0, 30, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
@@ -66,6 +74,7 @@
                     // Load
                     loadSysMsgInfo()
                 }, {})
+                .also { sysMsgPolling = it }
         )
     }
 
@@ -74,7 +83,9 @@
      */
     fun startHeartBeatPolling() {
         // Same timing as the system-message poll: one heartbeat immediately, then one every 30
-        // seconds, each starting a separate request through sendHeartBeat.
+        // seconds, each starting a separate request through sendHeartBeat. Calling this again
+        // likewise replaces the running heartbeat timer and leaves the other poll alone.
+        heartBeatPolling?.dispose()
         disposables?.add(
             Observable.interval(0, 30, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
@@ -83,6 +94,7 @@
                     // Load
                     sendHeartBeat()
                 }, {})
+                .also { heartBeatPolling = it }
         )
     }
 
